The brand cell recognises the expand and collapse entries only when their name is literally "更多" or "收起". Any grid that labels those entries differently, for example in another language, gets plain cells: no down or up arrow, and the expand entry never shows the selected hidden brand in place of its label. The owner of the grid should be able to tell the cell adapter which labels mark these two entries. Existing screens that use the default labels and the no-argument constructor must look and behave exactly as they do now.

Today bindBrand decides whether a cell is a control entry by comparing brand.name against two fixed strings. "更多" or "收起" makes the arrow image visible and picks its drawable. For "更多" it also swaps the label for showName when that is not empty. Any other name hides the arrow and binds as a normal brand. So the control behaviour is tied to the display text of those two entries, and nothing outside the adapter can change that text.

That tie is where it breaks. RepairAdapter creates the cell adapter with the no-argument constructor and probably builds the control entries with the same two Chinese strings. A screen that wants different wording, or a translated one, cannot use it. If it names the expand entry "More", the cell shows "More" with no arrow. The selected brand that RepairAdapter writes into showName is never displayed either, so the user cannot see which hidden brand is active.

I considered a flag on BrandEntity that marks control entries. That is cleaner in principle, but it changes a response model that other code and probably server data depend on, and it is outside this adapter. The smaller step, and the one that suits this file, is to keep recognition by name and make the two names configurable. Recognising by name is already how the cell works. I only remove the hardcoding.

So the adapter gets two fields, moreLabel and collapseLabel, which default to "更多" and "收起". There is a second constructor that takes both labels, and a setControlLabels method for changing them later. Because callers only use the no-argument constructor, they keep the defaults and bind exactly as before. The setter ignores a null or empty label and keeps the current one, using CommonUtil.isNotEmpty as the file already does for showName. An empty label would otherwise match a brand with an empty name and draw an arrow on it. After storing the labels, the setter calls notifyDataSetChanged so cells that are already bound pick up the new recognition. When it is called from the constructor there are no items and no observers, so the call does nothing harmful. Getters expose the current labels, so the owner can build its entries with the same strings and not keep a second copy.

The comparison moves into two small protected helpers, isMoreEntry and isCollapseEntry, next to bindBrand, and bindBrand uses them in place of the literals. I keep the comparison as brand.name.equals(label), not the other way round. A brand with a null name therefore behaves as it does today; the change is not meant to touch that case. The inner branch that chooses the down arrow and applies showName now asks isMoreEntry. The else branch still gives the up arrow, because the outer condition guarantees that any remaining control entry is the collapse one. The comment above the block and the file header named the two strings as the only markers, so both now say that these are the default labels and the owner can set others.

There is one edge case. If the owner passes the same text for both labels, every such entry is treated as the expand entry: the outer check passes, and the inner isMoreEntry check wins before the collapse branch is reached. That is a deliberate order rather than an error, and I note it in the setter's comment instead of throwing, since nothing in this adapter throws for bad configuration.

Two examples. First, a brand named "更多", not selected, with showName "奔驰". The present lines give a visible ic_o_down arrow and the text "奔驰". The new lines with default labels give the same. Second, a brand named "More", not selected, with showName "奔驰". The present lines treat it as an ordinary brand: the arrow is GONE and the text is "More". With setControlLabels("More", "Less"), the new lines show the ic_o_down arrow and the text "奔驰". A "Less" entry with isSelect true gets ic_o_up_select.

Nothing else in the adapter changes. Colours, backgrounds, the isAuthorization badge and the arrow drawables all stay as they are. RepairAdapter still compiles unchanged, because the no-argument constructor remains. If it later wants custom wording, it has to pass the same labels it puts into its own entries. That part of RepairAdapter still needs checking when someone uses the new option. A test should pin down four things: default-label entries bind exactly as before; custom labels produce the arrows and the showName swap; a null or empty argument leaves the previous label in place; and a real brand whose name equals the old default label binds as an ordinary brand once custom labels are set.

@@ -1,7 +1,7 @@
 /*
  * Binds one cell of RepairAdapter's brand grid: the name, a highlighted or normal style from
- * isSelect, an authorization badge, and arrow icons for the 更多 and 收起 entries that expand and
- * collapse the grid.
+ * isSelect, an authorization badge, and arrow icons for the entries that expand and collapse the
+ * grid. Those entries are recognised by their labels, 更多 and 收起 unless the owner sets others.
  */
 package com.jaltevia.android.webApp.ui.adapter.news;
 
@@ -18,16 +18,62 @@
 
 public class RepairItemAdapter extends BaseQuickAdapter<BrandEntity,BaseViewHolder> {
 
+    /** Name text that marks the entry expanding the grid. */
+    private String moreLabel = "更多";
+    /** Name text that marks the entry collapsing the grid. */
+    private String collapseLabel = "收起";
+
 
     public RepairItemAdapter() {
         super(R.layout.item_repair_item);
 
     }
 
+    /**
+     * Creates the adapter for a grid whose expand and collapse entries use other labels than
+     * 更多 and 收起.
+     */
+    public RepairItemAdapter(String moreLabel, String collapseLabel) {
+        this();
+        setControlLabels(moreLabel, collapseLabel);
+    }
+
+    /**
+     * Changes the name texts that mark the expand and collapse entries. A null or empty label
+     * keeps the current one. If both labels are equal, such entries are treated as the expand one.
+     */
+    public void setControlLabels(String moreLabel, String collapseLabel) {
+        if (CommonUtil.isNotEmpty(moreLabel)) {
+            this.moreLabel = moreLabel;
+        }
+        if (CommonUtil.isNotEmpty(collapseLabel)) {
+            this.collapseLabel = collapseLabel;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getMoreLabel() {
+        return moreLabel;
+    }
+
+    public String getCollapseLabel() {
+        return collapseLabel;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BrandEntity item) {
 
         bindBrand(helper, item);
+    }
+
+    /** Whether the brand is the entry that expands the grid. */
+    protected boolean isMoreEntry(BrandEntity brand) {
+        return brand.name.equals(moreLabel);
+    }
+
+    /** Whether the brand is the entry that collapses the grid. */
+    protected boolean isCollapseEntry(BrandEntity brand) {
+        return brand.name.equals(collapseLabel);
     }
     /**
      * Sets every style in both branches on each bind, because RecyclerView reuses cell views
@@ -53,13 +99,13 @@
         if ( brand.isAuthorization==1 ) {
             tv.setVisibility(View.VISIBLE);
         }
-        // The two control entries are recognised by their name text. 更多 gets a down arrow and
-        // shows showName instead of its label when that is set; RepairAdapter fills showName with
-        // a selected brand from the hidden part. 收起 gets an up arrow. Each arrow has a selected
-        // variant.
-        if (brand.name.equals("更多") || brand.name.equals("收起")) {
+        // The two control entries are recognised by their name text, moreLabel and collapseLabel
+        // (更多 and 收起 by default). The expand entry gets a down arrow and shows showName instead
+        // of its label when that is set; RepairAdapter fills showName with a selected brand from
+        // the hidden part. The collapse entry gets an up arrow. Each arrow has a selected variant.
+        if (isMoreEntry(brand) || isCollapseEntry(brand)) {
             imgView.setVisibility(View.VISIBLE);
-            if (brand.name.equals("更多")) {
+            if (isMoreEntry(brand)) {
                 if (brand.isSelect) {
                     imgView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_o_down_select));
                 } else {
